Screens with text inputs leave the soft keyboard open when the user taps somewhere else on the screen. Each screen that wants the keyboard to close has to wire up its own handler to call the keyboard-hiding helper. Screens should be able to opt in, in one place, to closing the keyboard when a touch lands outside the focused input. Screens that do not opt in should behave exactly as they do now.

The base activity already offers `hideKeyBoard`. It reads `getCurrentFocus()` and, if a view has focus, calls `hideSoftInputFromWindow` with that view's window token. Nothing in the base class ever calls it. A subclass has to decide when, and some probably hook it to a click or a scroll. The most common case, a tap on empty space or on a non-input view while an input is focused, is left to each screen. Today a tap outside the input does nothing to the keyboard unless the screen wrote code for it.

The natural place to catch any tap on the screen is `dispatchTouchEvent`. Every touch passes through it before it reaches a view, so no view needs a listener. Per-view click listeners or a root-layout touch listener would also work, but each screen would have to set them up again. A layout with several nested scrollable children would also miss taps consumed by those children. I gate the check behind a protected method that returns false by default, and a screen overrides it to return true. That keeps every existing subclass unchanged. The override always ends with `super.dispatchTouchEvent(ev)`, so the event still reaches its target, and the keyboard handling never consumes or alters the touch.

The check only runs on `ACTION_DOWN`. The keyboard then hides once per gesture, not on every move event. It only applies when the focused view is an `EditText`. If focus sits on some other view, there is no typing to interrupt. To decide "outside", I compare the raw screen coordinates of the event with the focused view's bounds from `getLocationOnScreen` plus its width and height. Both are in screen space, which a window-relative rectangle would not be. A touch on the right or bottom edge counts as outside, because the comparison is strict there.

One edge case is tapping straight from one input into another. The down event lands outside the currently focused input, so the keyboard hides. The tapped input then takes focus and probably asks for the keyboard again on touch up, which may show as a brief flicker. I accept that for an opt-in option. A test should check three things: a down event inside the focused `EditText` leaves the keyboard alone, a down event outside it hides the keyboard, and with the option left at its default nothing changes at all.

Here is an example. A screen opts in, and its focused `EditText` sits at screen location (0, 200), 1080 wide and 120 high. A down event at raw (540, 900) is outside, since 900 is not below 320, so `hideKeyBoard` runs and the keyboard closes. Today that same tap leaves the keyboard open. A down event at (540, 250) falls inside, so nothing happens, both now and after the change. For a screen that does not override the option, both taps behave as they do today.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,6 +110,37 @@
     }
 
     /**
+     * 点击输入框以外区域时是否隐藏软键盘，子类重写返回true即可开启
+     *
+     * @return 默认不隐藏
+     */
+    protected boolean isHideKeyBoardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only checked once per gesture; the event itself is always passed on unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyBoardOnTouchOutside()) {
+            View view = getCurrentFocus();
+            if (view instanceof EditText && !isTouchInsideView(view, ev)) {
+                hideKeyBoard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Both the view location and the raw event coordinates are in screen space.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      * 显示软键盘
      */
     public void showKeyBoard() {
